The Excel service tests exercise each behaviour in only one of the two workbook formats. Round-tripping is checked for the newer format with a header and the older one without. Appending, overwriting and blank rows are checked only for the older format, and reading several sheets is split unevenly between the formats. A regression that hits one format or one header mode would go unnoticed. Every behaviour should be covered for both formats. Round-tripping and multi-sheet reading should be covered with and without a header row, along with the number of header rows counted and whether overwriting one sheet leaves the other sheets intact.

The test class checks the writable and readable Excel bulk services against a fixed three-field structure of name, count and time. Each test picks one combination of format and header mode. testWriteAndReadBack writes an xlsx file with a header and an xls file without one. testAppendAndOverwrite and testBlankRowIsSkipped only touch xls. testReadAllSheets reads listed and unlisted sheets of an xls file without a header, and only the "all sheets" case of an xlsx file with a header.

The two formats go through different POI workbook classes. The reader and writer are therefore likely to have format-specific paths, for example for opening an existing workbook before appending or for iterating rows. A mistake in the xlsx append path, or in how an xls sheet with a header row is read back, would pass this suite today. The gap is in the test matrix, not in any single assertion, so the fix is to run every scenario across both formats and, where the header flag matters, across both header modes.

I add a constant array of the two file extensions, "xls" and "xlsx", and loop over it in each test. I considered JUnit's Parameterized runner instead. It would make the whole class run once per format, which does not fit the round-trip test: that test already wants both header modes per format. The runner would also force a constructor and a field onto a class that uses plain @Test methods and a @Rule. A loop keeps each test self-contained. Failure messages lose the format name, but the file names carry the extension, which is enough to tell the cases apart.

For the round trip, the loop writes "header.<ext>#Sheet" with a header and "plain.<ext>#Sheet" without. That gives four combinations instead of two. I also add a third record, "third value" with count -7 and time new Date(0), so that a negative number and a name containing a space take part. I deliberately do not add a record with a null time. The existing record with a null count proves nullable fields in the middle of a row, but a missing last cell may make the unmarshaller return a shorter field list. The comparison loop indexes the read record by the expected record's field count, so that case would test something other than the round trip.

assertReadBack currently ends with assertNull on the next record and close. I add one assertion before closing: the reader's getNumberOfHeaderRecords equals 1 with a header and 0 without. testReadAllSheets already pins this counter to 2 for two sheets with headers, so asserting 1 for one sheet and 0 for none is consistent with what the services already promise.

testAppendAndOverwrite keeps its sequence unchanged inside the loop: write first and second, append third, expect "[first, second, third]"; overwrite with fourth, expect "[fourth]". I extend it with a second sheet. After the overwrite, "Other" is written without appending, then "fifth" is appended to Sheet. Sheet must read "[fourth, fifth]" and Other must read "[other]". This pins down that writing one sheet of a workbook keeps the others, and that appending still finds the rows of its own sheet after another sheet was added. testReadAllSheets already depends on this implicitly, because it writes #A and then #B without appending and expects both. Here it becomes explicit for both formats.

To write with a header in the shared helpers, the private write method gains a header parameter. The old three-argument form stays and delegates with header false, so existing calls keep their meaning. Overload resolution is unambiguous: write(resource, true, "third") can only match the form whose third parameter is a String vararg, and write(file, header, false, "first") needs two booleans. The private read helper gets the same treatment and passes the header flag to the ReadableExcelBulkServiceImpl constructor where it passes false today.

testReadAllSheets currently has a hand-written xlsx block that creates a writer and reader directly. It asserts "b", then "a", then null, and a header count of 2. I replace it with a loop over formats and header modes. Each pass writes "first" and "second" to #A and "third" to #B. It expects "[third, first, second]" both for the listed sheets "#A,B" and for the bare file name. That is the order the existing xls assertions already fix, and the existing xlsx block shows the same order with b before a. Nothing that was asserted is weakened. The xlsx-with-header read, its order and the exhaustion to null (the read helper loops until null) are all still checked, now with more rows per sheet.

The header counter needs the reader to have gone through every sheet, because each sheet contributes its own header row. The read helper does not expose the reader, so I add a small private helper that opens a reader with the given header flag, reads until readDataRecord returns null, takes getNumberOfHeaderRecords and closes. It returns 2 for the header variant and 0 for the plain one. For the xlsx-with-header pass this is the same assertion the old block made.

testBlankRowIsSkipped builds its workbook with HSSFWorkbook directly. To cover xlsx, I add a private factory that returns an XSSFWorkbook for "xlsx" and an HSSFWorkbook otherwise, typed as the common Workbook interface. The try-with-resources then declares a Workbook. Both classes already appear in the classpath through the services under test; the file only needs imports for Workbook and XSSFWorkbook. I also add a row at index 5, leaving rows 3 and 4 absent, so that a run of several missing rows is skipped, not just one. For input rows 0, 2 and 5, the current test would not exist for xlsx. For xls it checked only "[first, third]". Now both formats must give "[first, third, sixth]".

One case I leave alone is appending with a header. Whether the writer writes a second header row when appending to a non-empty sheet is not something the present tests or structure define. Guessing at it would invent behaviour rather than pin it. The same goes for blank rows before a header row.

The class Javadoc states which file gets which header mode, and that becomes false once every combination runs, so I rewrite it to describe the matrix. The Javadoc of testWriteAndReadBack says it reads back "with and without header" and should now mention both formats. The write and read helper comments must document the new header parameter.

Within one test method the TemporaryFolder rule provides a fresh root, but the loops reuse it across passes. So each pass needs its own file name: "header." and "plain." in the round trip, "sheets." and "header-sheets." for the multi-sheet test, "data." and "blank." differing by extension. This way no pass ever reads a workbook left over by an earlier pass with a different header mode.

@@ -12,6 +12,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,8 +27,9 @@
 import torvatra.io.bulkservice.impl.BulkServiceDataStructureImpl;
 
 /**
- * Tests the Excel services: records written to <code>file.xlsx#Sheet</code> (with header) and <code>file.xls#Sheet</code>
- * (without header) are read back equal.
+ * Tests the Excel services: records written to <code>file.xls#Sheet</code> and <code>file.xlsx#Sheet</code>, each with and
+ * without header, are read back equal; appending, overwriting, reading several sheets and blank rows behave alike in both
+ * formats.
  */
 public class ExcelBulkServiceTest
 {
@@ -39,8 +42,11 @@
         new DataFieldDefinition("name", true, String.class), new DataFieldDefinition("count", true, Integer.class),
         new DataFieldDefinition("time", true, Date.class)));
 
-    /**
-     * Writes and reads back with and without header.
+    /** The file extensions of the Excel formats. */
+    private static final String[] EXTENSIONS = { "xls", "xlsx" };
+
+    /**
+     * Writes and reads back with and without header in both formats.
      *
      * @throws Exception on error
      */
@@ -50,114 +56,147 @@
         List<IDataRecord> records = new ArrayList<IDataRecord>();
         records.add(createRecord(1, "first", 12, new Date(1500000000000L)));
         records.add(createRecord(2, "second", null, new Date(1600000000000L)));
-        assertReadBack(new File(folder.getRoot(), "data.xlsx").getPath() + "#Sheet", true, records);
-        assertReadBack(new File(folder.getRoot(), "data.xls").getPath() + "#Sheet", false, records);
-    }
-
-    /**
-     * Appending adds the records after the rows of the sheet; overwriting leaves no old rows.
+        records.add(createRecord(3, "third value", -7, new Date(0)));
+        for (String extension : EXTENSIONS)
+        {
+            assertReadBack(new File(folder.getRoot(), "header." + extension).getPath() + "#Sheet", true, records);
+            assertReadBack(new File(folder.getRoot(), "plain." + extension).getPath() + "#Sheet", false, records);
+        }
+    }
+
+    /**
+     * Appending adds the records after the rows of the sheet; overwriting leaves no old rows; writing one sheet keeps the
+     * other sheets of the workbook, in both formats.
      *
      * @throws Exception on error
      */
     @Test
     public void testAppendAndOverwrite() throws Exception
     {
-        String resource = new File(folder.getRoot(), "data.xls").getPath() + "#Sheet";
-        write(resource, false, "first", "second");
-        write(resource, true, "third");
-        assertEquals("[first, second, third]", read(resource));
-        write(resource, false, "fourth");
-        assertEquals("[fourth]", read(resource));
+        for (String extension : EXTENSIONS)
+        {
+            String file = new File(folder.getRoot(), "data." + extension).getPath();
+            String resource = file + "#Sheet";
+            write(resource, false, "first", "second");
+            write(resource, true, "third");
+            assertEquals("[first, second, third]", read(resource));
+            write(resource, false, "fourth");
+            assertEquals("[fourth]", read(resource));
+            write(file + "#Other", false, "other");
+            write(resource, true, "fifth");
+            assertEquals("[fourth, fifth]", read(resource));
+            assertEquals("[other]", read(file + "#Other"));
+        }
     }
 
     /**
      * Every sheet is read: the listed sheets, or all sheets of the workbook; with header lines the header row of each sheet is
-     * skipped.
+     * skipped and counted. Both formats are read with and without header lines.
      *
      * @throws Exception on error
      */
     @Test
     public void testReadAllSheets() throws Exception
     {
-        String file = new File(folder.getRoot(), "sheets.xls").getPath();
-        write(file + "#A", false, "first", "second");
-        write(file + "#B", false, "third");
-        assertEquals("[third, first, second]", read(file + "#A,B"));
-        assertEquals("[third, first, second]", read(file));
-
-        file = new File(folder.getRoot(), "sheets.xlsx").getPath();
-        for (String sheet : new String[] { "A", "B" })
-        {
-            DefaultExcelRowMarshaller marshaller = new DefaultExcelRowMarshaller();
-            marshaller.setBulkServiceDataStructure(STRUCTURE);
-            WritableExcelBulkServiceImpl writer = new WritableExcelBulkServiceImpl("w", file + "#" + sheet, true, 10, marshaller);
-            writer.open(false);
-            writer.writeDataRecord(createRecord(1, sheet.toLowerCase(), 1, new Date(0)));
-            writer.close();
-        }
+        for (String extension : EXTENSIONS)
+        {
+            for (boolean header : new boolean[] { false, true })
+            {
+                String file = new File(folder.getRoot(), (header ? "header-sheets." : "sheets.") + extension).getPath();
+                write(file + "#A", header, false, "first", "second");
+                write(file + "#B", header, false, "third");
+                assertEquals("[third, first, second]", read(file + "#A,B", header));
+                assertEquals("[third, first, second]", read(file, header));
+                assertEquals(header ? 2 : 0, headerRecords(file + "#A,B", header));
+                assertEquals(header ? 2 : 0, headerRecords(file, header));
+            }
+        }
+    }
+
+    /**
+     * A blank row, which the sheet does not store, is read as an empty line and skipped, also several in a row and in both
+     * formats.
+     *
+     * @throws Exception on error
+     */
+    @Test
+    public void testBlankRowIsSkipped() throws Exception
+    {
+        for (String extension : EXTENSIONS)
+        {
+            File file = new File(folder.getRoot(), "blank." + extension);
+            try (Workbook workbook = createWorkbook(extension); FileOutputStream out = new FileOutputStream(file))
+            {
+                Sheet sheet = workbook.createSheet("Sheet");
+                sheet.createRow(0).createCell(0).setCellValue("first");
+                sheet.createRow(2).createCell(0).setCellValue("third");
+                sheet.createRow(5).createCell(0).setCellValue("sixth");
+                workbook.write(out);
+            }
+            assertEquals("[first, third, sixth]", read(file.getPath() + "#Sheet"));
+        }
+    }
+
+    /**
+     * Writes records with the given names without header.
+     *
+     * @param resource the resource
+     * @param append true to append
+     * @param names the names
+     * @throws Exception on error
+     */
+    private void write(String resource, boolean append, String... names) throws Exception
+    {
+        write(resource, false, append, names);
+    }
+
+    /**
+     * Writes records with the given names.
+     *
+     * @param resource the resource
+     * @param header true with header line
+     * @param append true to append
+     * @param names the names
+     * @throws Exception on error
+     */
+    private void write(String resource, boolean header, boolean append, String... names) throws Exception
+    {
+        DefaultExcelRowMarshaller marshaller = new DefaultExcelRowMarshaller();
+        marshaller.setBulkServiceDataStructure(STRUCTURE);
+        WritableExcelBulkServiceImpl writer = new WritableExcelBulkServiceImpl("w", resource, header, 10, marshaller);
+        writer.open(append);
+        for (String name : names)
+        {
+            writer.writeDataRecord(createRecord(1, name, 1, new Date(0)));
+        }
+        writer.close();
+    }
+
+    /**
+     * Reads the names of all records without header.
+     *
+     * @param resource the resource
+     * @return the names
+     * @throws Exception on error
+     */
+    private String read(String resource) throws Exception
+    {
+        return read(resource, false);
+    }
+
+    /**
+     * Reads the names of all records.
+     *
+     * @param resource the resource
+     * @param header true with header lines
+     * @return the names
+     * @throws Exception on error
+     */
+    private String read(String resource, boolean header) throws Exception
+    {
         DefaultExcelRowUnmarshaller unmarshaller = new DefaultExcelRowUnmarshaller();
         unmarshaller.setBulkServiceDataStructure(STRUCTURE);
-        ReadableExcelBulkServiceImpl reader = new ReadableExcelBulkServiceImpl("r", file, 8192, 10, true, true, unmarshaller);
-        reader.open();
-        assertEquals("b", reader.readDataRecord().getRecordFieldList().get(0).getData());
-        assertEquals("a", reader.readDataRecord().getRecordFieldList().get(0).getData());
-        assertNull(reader.readDataRecord());
-        assertEquals(2, reader.getNumberOfHeaderRecords());
-        reader.close();
-    }
-
-    /**
-     * A blank row, which the sheet does not store, is read as an empty line and skipped.
-     *
-     * @throws Exception on error
-     */
-    @Test
-    public void testBlankRowIsSkipped() throws Exception
-    {
-        File file = new File(folder.getRoot(), "blank.xls");
-        try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file))
-        {
-            Sheet sheet = workbook.createSheet("Sheet");
-            sheet.createRow(0).createCell(0).setCellValue("first");
-            sheet.createRow(2).createCell(0).setCellValue("third");
-            workbook.write(out);
-        }
-        assertEquals("[first, third]", read(file.getPath() + "#Sheet"));
-    }
-
-    /**
-     * Writes records with the given names.
-     *
-     * @param resource the resource
-     * @param append true to append
-     * @param names the names
-     * @throws Exception on error
-     */
-    private void write(String resource, boolean append, String... names) throws Exception
-    {
-        DefaultExcelRowMarshaller marshaller = new DefaultExcelRowMarshaller();
-        marshaller.setBulkServiceDataStructure(STRUCTURE);
-        WritableExcelBulkServiceImpl writer = new WritableExcelBulkServiceImpl("w", resource, false, 10, marshaller);
-        writer.open(append);
-        for (String name : names)
-        {
-            writer.writeDataRecord(createRecord(1, name, 1, new Date(0)));
-        }
-        writer.close();
-    }
-
-    /**
-     * Reads the names of all records.
-     *
-     * @param resource the resource
-     * @return the names
-     * @throws Exception on error
-     */
-    private String read(String resource) throws Exception
-    {
-        DefaultExcelRowUnmarshaller unmarshaller = new DefaultExcelRowUnmarshaller();
-        unmarshaller.setBulkServiceDataStructure(STRUCTURE);
-        ReadableExcelBulkServiceImpl reader = new ReadableExcelBulkServiceImpl("r", resource, 8192, 10, true, false, unmarshaller);
+        ReadableExcelBulkServiceImpl reader = new ReadableExcelBulkServiceImpl("r", resource, 8192, 10, true, header, unmarshaller);
         reader.open();
         List<Object> names = new ArrayList<Object>();
         for (IDataRecord record = reader.readDataRecord(); record != null; record = reader.readDataRecord())
@@ -206,7 +245,46 @@
             }
         }
         assertNull(reader.readDataRecord());
+        assertEquals(header ? 1 : 0, reader.getNumberOfHeaderRecords());
         reader.close();
+    }
+
+    /**
+     * Reads all records and returns the number of header records.
+     *
+     * @param resource the resource
+     * @param header true with header lines
+     * @return the number of header records
+     * @throws Exception on error
+     */
+    private int headerRecords(String resource, boolean header) throws Exception
+    {
+        DefaultExcelRowUnmarshaller unmarshaller = new DefaultExcelRowUnmarshaller();
+        unmarshaller.setBulkServiceDataStructure(STRUCTURE);
+        ReadableExcelBulkServiceImpl reader = new ReadableExcelBulkServiceImpl("r", resource, 8192, 10, true, header, unmarshaller);
+        reader.open();
+        for (IDataRecord record = reader.readDataRecord(); record != null; record = reader.readDataRecord())
+        {
+            // read to the end, so that the header row of every sheet is counted
+        }
+        int result = reader.getNumberOfHeaderRecords();
+        reader.close();
+        return result;
+    }
+
+    /**
+     * Creates an empty workbook of the format of the given file extension.
+     *
+     * @param extension the file extension
+     * @return the workbook
+     */
+    private static Workbook createWorkbook(String extension)
+    {
+        if ("xlsx".equals(extension))
+        {
+            return new XSSFWorkbook();
+        }
+        return new HSSFWorkbook();
     }
 
     /**
